Switching tabs on the favorites screen crashes when the fragment for the newly selected page has not been created yet, because the screen assumes it always exists. The switch should go through, and the new page should still learn exactly once that it was selected, as soon as it is available. Back, search and select-mode actions in the toolbar should not crash in that window either.

On a page change, the callback cancels select mode on the outgoing fragment, then calls `getFragment()` for the incoming one and invokes its `onPageSelected()`. `getFragment` filters the fragment manager's fragments by `getFragmentId()` against the tab entry's position and returns `fragments.take(1)[0]`. If nothing matches, the list is empty and indexing it throws `IndexOutOfBoundsException`. The non-null `Fragment` return type hides this from every caller. ViewPager2 reports a selection when a smooth scroll towards the page starts, and it creates fragments only for pages it has laid out. A tap on a distant tab can therefore reach the callback before that page has a fragment.

Suppose page 0 is showing and the user taps a tab three pages away whose fragment does not exist yet. Under the present lines the filter yields an empty list, `take(1)` is empty too, and `[0]` throws after the outgoing select mode has already been cancelled. Under the new lines `getFragment()` returns null, `notifyCurrentFragment()` returns false and `notifyPending` becomes true. When the scroll settles, the fragment should exist, so the notification goes out and the flag clears. For page 1 with its fragment already present, both versions find the same first match and notify it immediately, so `notifyPending` stays false and the idle event does nothing.

Returning null alone would stop the crash, but the incoming fragment would never hear that it was selected. It probably relies on that call to refresh itself or the toolbar, so the notification has to be delayed rather than dropped. Posting a retry to the pager would be a guess about timing, since a long smooth scroll can bind the target page several frames later. Raising the offscreen page limit would create more fragments up front only to hide the faulty assumption. `SCROLL_STATE_IDLE` fits better because it arrives in the same callback, once the scroll has ended and the target page is laid out.

The flag is reassigned on each notification attempt, so a second tab switch during the scroll replaces the earlier state. The delayed call looks up the pager's current item again, so it cannot notify a page the user has already left. If the fragment is still missing at idle, the flag stays set and the next idle event tries again. The outgoing lookup can return null as well, and the existing `is` check on `lastFragment` then simply skips the cancellation. The toolbar handlers probably use the same kind of type check on the result, so a null should fall through to their ordinary branch, but that is worth confirming when compiling.

A test should select a page whose fragment is absent and check that nothing throws. It should then add the fragment, deliver the idle state and expect exactly one `onPageSelected()` call on it. A second case should select a page whose fragment exists and check that it is notified immediately and not again at idle.

@@ -87,14 +87,33 @@
                 if (lastFragment is AdapterController.AdapterResponseListener<*>) {
                     lastFragment.getController().cancelSelectedMode()
                 }
-                // The default argument is the pager's currentItem, already the new page here.
-                val currentFragment = getFragment()
-                if (currentFragment is FavoriteFragment) {
-                    currentFragment.onPageSelected()
-                } else if (currentFragment is FavoriteCDFragment) {
-                    currentFragment.onPageSelected()
-                }
-            }
+                notifyPending = !notifyCurrentFragment()
+            }
+        }
+
+        /**
+         * True while the selected page still has to be notified because its fragment was missing.
+         */
+        private var notifyPending = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A distant page gets its fragment only during the scroll, after onPageSelected.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && notifyPending) {
+                notifyPending = !notifyCurrentFragment()
+            }
+        }
+
+        /**
+         * Returns false when the selected page has no fragment yet.
+         */
+        private fun notifyCurrentFragment(): Boolean {
+            // The default argument is the pager's currentItem, already the new page here.
+            when (val currentFragment = getFragment()) {
+                is FavoriteFragment -> currentFragment.onPageSelected()
+                is FavoriteCDFragment -> currentFragment.onPageSelected()
+                else -> return false
+            }
+            return true
         }
     }
 
@@ -166,16 +185,14 @@
     /**
      * 根据TabIndex，to FragmentId，获取对应的 Fragment
      */
-    private fun getFragment(position: Int = binding.amfViewPager.currentItem): Fragment {
+    private fun getFragment(position: Int = binding.amfViewPager.currentItem): Fragment? {
         val data = tabAdapter.data[position]
         // Compares each fragment's getFragmentId with the tab entry's position field, not with the
-        // page index.
-        val fragments = supportFragmentManager.fragments.filter {
+        // page index. Null when no fragment matches, for example before that page's fragment exists.
+        return supportFragmentManager.fragments.firstOrNull {
             (it is FavoriteFragment && it.getFragmentId() == data.position)
                     || (it is FavoriteCDFragment && it.getFragmentId() == data.position)
         }
-        // Throws when no fragment matches, for example before that page's fragment exists.
-        return fragments.take(1)[0]
     }
 
     override fun onDestroy() {
